Dragging a row fires one move notification per slot the row crosses, and nothing happens when the finger is lifted. Code that needs the final result, such as saving the new bookmark order or refreshing section data, has to act on every intermediate step or guess when the drag is over. The callback should optionally report, once per gesture after the drop, where the dragged row started and where it ended. Drags that return the row to its start should report nothing. Moves whose holder has no adapter position should be refused instead of being forwarded with invalid positions.

Today the callback only supports reordering step by step. Each time ItemTouchHelper decides the held row has crossed a neighbour, onMove forwards `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `listener.onItemMove` and returns true. When the gesture ends, clearView restores the elevation, zeroes the translation, removes the tint and calls `onClear` on holders that implement Filter. Nothing in that cleanup says which row moved or how far. The only record of the drag is a series of single-slot moves the adapter has already applied.

That matters for anything that should happen once per drag rather than once per step. Persisting the order of bookmarked stages is the obvious case, since the bookmarked fragment builds this callback around its stages adapter. Writing after every step would mean several writes per gesture, and some of them would store positions the user only passed through. Working out when the drag is over from inside the adapter is not possible, because the adapter never sees the drop.

I want the callback itself to track the gesture. When ItemTouchHelper selects a holder for dragging, it calls onSelectedChanged with `ACTION_STATE_DRAG` and the holder, so that is where I record the start position. I also set the current end to the same value. Each accepted onMove then updates the end position to the target's position. clearView is called exactly once when the row settles, so it is the place to report the pair and reset both fields to `RecyclerView.NO_POSITION`. I reset them before calling out, so a listener that starts a new drag or throws cannot leave stale state behind.

The code suggests another approach: record the start inside onMove on the first step. That would work for ordinary drags, but it mixes two jobs in one method. It would also need a separate "not started" check that duplicates what the selection callback already tells us. A second tempting route is to add a method to SectionedAdapter. That interface is defined elsewhere and may have other implementers, so changing it would force every implementer to change. Instead I give the callback a small nested listener interface with a single method taking the start and end positions. I pass it through a new two-argument constructor. The existing one-argument constructor delegates with a null listener, so `new SwipeCallback((StagesRecyclerAdapter) recycleAdapter)` compiles and behaves as before. The public `listener` field keeps its name and type.

Here is an example. A user picks up the row at position 2 and drags it down three slots. Under the present lines, `onItemMove(2, 3)`, `onItemMove(3, 4)` and `onItemMove(4, 5)` reach the adapter, and the drop produces only visual cleanup. Under the new lines the adapter gets the same three calls in the same order. After the row settles, clearView calls the finished listener once with (2, 5). In a second case the user drags the row at 2 down to 3 and back to 2. Both versions forward `(2, 3)` and `(3, 2)` to the adapter. The new version then sees a start of 2 and an end of 2 and reports nothing, because the order is unchanged.

The report is skipped in three situations. No finished listener was given. Either stored position is `NO_POSITION`. Or the start and end are equal. The `NO_POSITION` check covers a holder that had no adapter position when it was selected. It also covers a clearView that arrives without a preceding drag selection, which should not happen given the movement flags but costs nothing to handle.

onMove also gets a guard. If either holder reports `NO_POSITION`, which happens while the adapter is being changed under the drag, the present code forwards -1 to `onItemMove` and returns true. The adapter then probably indexes its list with -1. With tracking added, it would also record -1 as the end. The new onMove returns false in that case, which tells ItemTouchHelper the move was not applied, and leaves both the adapter and the tracked end untouched. This is the one change an existing adapter can notice: it no longer receives negative positions. I consider that a fix, not a behaviour anyone relies on.

The tint, the elevation and translation reset, and the Filter `onClear` call stay exactly as they are. The new reporting runs after them, so a listener that reads the row's view sees it already back in its resting state. onSelectedChanged still delegates to super after recording the position, so ItemTouchHelper's own selection handling is unaffected. The class comment says clearView only undoes drag state and tint, so I extend it to mention the report. I also adjust the comment in onMove, which no longer returns true unconditionally.

A test should construct the callback with a recording listener. It should simulate selection at 2, moves to 3, 4 and 5, then clearView, and assert a single (2, 5) report. A second test should do 2 to 3 and back to 2 and assert no report. A move where one holder yields `NO_POSITION` should return false and leave `onItemMove` uncalled. A follow-up drag after clearView should report only its own start and end, which shows the fields were reset. A callback built with the one-argument constructor should go through the whole sequence without error.

@@ -1,7 +1,8 @@
 /*
  * Lets a RecyclerView's rows be reordered by vertical drag through ItemTouchHelper. Each move is
  * passed to a SectionedAdapter, and the row is tinted while it is held. clearView undoes the drag
- * state and the tint once the gesture ends.
+ * state and the tint once the gesture ends and, when the row ended up somewhere new, tells an
+ * optional listener the start and end positions of the whole drag.
  */
 package app.touch;
 
@@ -15,10 +16,28 @@
 import com.torvavan.R;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
+    /**
+     * Told once per gesture, after the row is dropped, where the dragged row started and where it
+     * ended up. Not told about drags that put the row back where it started.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public final SectionedAdapter listener;
+    private final OnDragFinishedListener dragFinishedListener;
+
+    // Adapter positions of the current drag, or NO_POSITION when no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public SwipeCallback(SectionedAdapter listener) {
+        this(listener, null);
+    }
+
+    public SwipeCallback(SectionedAdapter listener, OnDragFinishedListener dragFinishedListener) {
         this.listener = listener;
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     /**
@@ -33,13 +52,31 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // The adapter gets the source and then the target adapter position. Returning true reports
-        // the move as applied.
-        listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // the move as applied; a holder without an adapter position refuses the move.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    /**
+     * Remembers where a drag starts, so that clearView can report the whole move once.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        }
+        super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
@@ -77,5 +114,15 @@
         if (viewHolder instanceof Filter) {
             ((Filter) viewHolder).onClear();
         }
+
+        // Report the whole gesture once, after the row has settled, and forget it.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
